Two process rule queries fail badly when the server's reply has an unexpected shape. Asking for a rule's purpose crashes with an IndexOutOfBoundsException when the server returns no purpose. When it returns several, every purpose after the first is silently thrown away. Asking for the baseline crashes with a ClassCastException if the server answers with some other kind of object. Callers only expect BusinessLogicException or ServerCommunicationException from these methods. A rule without a purpose should simply report none. Any other malformed reply should surface as a BusinessLogicException that says what was wrong.

The purpose query asks api_get_purpose for a list and returns element zero of it. The comments next to that call already admit both flaws. An empty list makes get(0) throw IndexOutOfBoundsException instead of returning null. A list with more than one element drops everything after the first. Neither outcome fits the method's signature, which promises a single Purpose and declares only BusinessLogicException and ServerCommunicationException. A caller that handles exactly those two exceptions gets an unchecked exception it never planned for when a rule has no purpose. A reply carrying two purposes produces an answer that may simply be wrong.

The baseline query has the same kind of weakness. It casts the result of returnControlledObject straight to Baseline, and its comment says the cast relies on api_get_baseline really returning a baseline object. If the server ever answers with some other controlled object, the caller sees a ClassCastException from deep inside the object layer. Nothing in that exception names the function that misbehaved.

The fix has four rules. For the purpose, an empty list means the rule has no purpose, and I return null. That matches what the existing comment implies the method ought to do, and it is the natural way to say "none" when the return type is a single object. More than one element is a reply the method cannot represent honestly, so it becomes a BusinessLogicException. For the baseline, a null reply still passes through as null, exactly as the cast did before. Any object that is not a Baseline becomes a BusinessLogicException rather than a ClassCastException.

I considered simply taking the first purpose and ignoring the rest, as today. That hides a server-side inconsistency behind a plausible-looking answer, which is worse than failing. I also considered throwing for the empty case. But a rule with no purpose is a legitimate state rather than a malformed reply, so null is the better answer there.

To build the exception, I add one small private static helper next to the constructor. It takes the server function name and a short detail, and both call sites use it. I follow the pattern the class already uses in canCopyToNewProcessRule: the BusinessLogicException gets a null message, and the explanation travels in its cause. That way I only use the constructor shape this class already calls, and I do not assume a message-only constructor exists. The cause is an IllegalStateException whose text starts with ACCENT_MODULE and the function name, so a log shows which call returned the bad reply. Both affected functions live in api_process_rule, so prefixing with that constant is accurate. The DCM calls, which go to api_dcm, are not touched.

In getPurpose I keep the list in a local of type List<? extends Purpose> rather than List<Purpose>. The old code took get(0) as a Purpose without a cast, so the list's element type is Purpose or a subtype of it. The wildcard compiles in either case. In getBaseline I hold the reply as Object, test it with instanceof, and only then cast. A null reply skips the check, because instanceof is false for null and I test for null explicitly first. So null keeps its old meaning. The argument arrays, module name, function names and normalized attribute list stay exactly as they are, so nothing changes in what is sent to the server.

Two examples show the difference. Suppose api_get_purpose returns an empty list. Today getPurpose throws IndexOutOfBoundsException; afterwards it returns null. Suppose it returns two purposes. Today the first is returned and the second vanishes. Afterwards the caller gets a BusinessLogicException whose cause reads "api_process_rule.api_get_purpose: expected at most one purpose but got 2". A list of exactly one purpose gives that purpose, as before. For the baseline, a reply holding a folder template object used to raise ClassCastException. It now raises a BusinessLogicException whose cause names api_get_baseline and the runtime class of the object received. A genuine Baseline or a null reply behaves exactly as it does today.

GenericProcessRuleImpl and ReleaseSpecificProcessRuleImpl extend this class and override only the command getters and related methods. They inherit getPurpose and getBaseline, so they pick up the same behaviour without any change of their own. The registration in CmConfiguration maps ProcessRule to this class. Nothing in that wiring depends on the exceptions thrown, so it needs no change either.

The comments must follow the code. The getPurpose Javadoc and its inline comment currently describe the crash and the silent truncation as the behaviour, and would become false, so I rewrite them. I replace the comment in getBaseline about relying on the cast with one that explains the check. The class-level Javadoc gets one sentence saying that malformed single-purpose and baseline replies are reported as BusinessLogicException. The comment in getFolderTemplates says its fifth argument is null as in getBaseline, and that stays true.

A test should stub callAccentReturnPurposeList to return an empty list, a one-element list and a two-element list. It should assert null, the element itself, and a BusinessLogicException with an IllegalStateException cause, in that order. For getBaseline, it should stub returnControlledObject to return a Baseline, null, and a non-baseline object. It should check that the first two come back unchanged and that the third is wrapped in a BusinessLogicException rather than escaping as ClassCastException.

@@ -32,7 +32,8 @@
 
 /**
  * Process rule backed by calls to the server module api_process_rule. DCM calls go to api_dcm, and
- * every call sends this object first.
+ * every call sends this object first. Replies that do not fit a single purpose or a baseline are
+ * reported as BusinessLogicException rather than escaping as runtime exceptions.
  */
 @Version("%full_filespec: ProcessRuleImpl.java,BJ#19:java:J#1 %")
 public class ProcessRuleImpl extends CmObjectImpl implements ProcessRule
@@ -50,6 +51,18 @@
     public ProcessRuleImpl(Object data)
     {
         super(data);
+    }
+
+    /**
+     * Builds the exception for a reply of the wrong shape from a function in api_process_rule. As
+     * in canCopyToNewProcessRule, the BusinessLogicException itself carries a null message, so the
+     * detail, prefixed with the module and function name, lives in its cause.
+     */
+    private static BusinessLogicException unexpectedReply(String function, String detail)
+    {
+        return new BusinessLogicException(
+                null,
+                new IllegalStateException(ACCENT_MODULE + "." + function + ": " + detail));
     }
     
     /**
@@ -105,15 +118,25 @@
     }
 
     /**
-     * The server returns a list, and only its first element is taken and cast to Purpose.
+     * The server returns a list that should hold at most one purpose. An empty list means the rule
+     * has no purpose and gives null; more than one element is reported as a BusinessLogicException
+     * instead of silently keeping the first entry.
      */
     @Override
     public Purpose getPurpose(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException
     {
-        // If the server returns an empty list, get(0) throws IndexOutOfBoundsException instead of
-        // returning null; with several elements, all but the first are dropped.
-        return AccentCaller.callAccentReturnPurposeList(context,
-                ACCENT_MODULE, "api_get_purpose", new RFC_Argument[] { JrfcConverter.asCv(this) }).get(0);
+        List<? extends Purpose> purposes = AccentCaller.callAccentReturnPurposeList(context,
+                ACCENT_MODULE, "api_get_purpose", new RFC_Argument[] { JrfcConverter.asCv(this) });
+
+        if (purposes.isEmpty())
+            return null;
+
+        // Several purposes cannot be represented by a single return value, and picking one would
+        // hide an inconsistency on the server.
+        if (purposes.size() > 1)
+            throw unexpectedReply("api_get_purpose", "expected at most one purpose but got " + purposes.size());
+
+        return purposes.get(0);
     }
 
     /**
@@ -206,8 +229,7 @@
         // Normalized the same way as in getFolderTemplates, but here the server answers with a
         // single controlled object rather than a set.
         List<String> normalizedAttributes = AccentCaller.getNormalizedAttributesWithType(attributeNames);
-        // The cast relies on api_get_baseline returning a baseline object.
-        return (Baseline) AccentCaller.returnControlledObject(
+        Object baseline = AccentCaller.returnControlledObject(
                 context,
                 ACCENT_MODULE,
                 "api_get_baseline",
@@ -216,6 +238,13 @@
                         JrfcConverter.asAccStringArray(normalizedAttributes)},
                 null,
                 normalizedAttributes);
+
+        // A null reply still gives null; any other object must be a baseline, otherwise the plain
+        // cast would fail with a ClassCastException that callers are not prepared for.
+        if (baseline != null && !(baseline instanceof Baseline))
+            throw unexpectedReply("api_get_baseline", "expected a baseline but got " + baseline.getClass().getName());
+
+        return (Baseline) baseline;
     }
 
     @Override
